With the V2 banner autorefresh turned on, the banner loses track of ads it has preloaded but not yet shown. A preloaded ad is never released when the banner is destroyed or when a newer load fills. If the shown ad has no millisecond refresh time, a later fill can silently vanish, without any callback.

Please make every filled ad end up either shown or released. Only the newest preloaded ad should take over when the interval ends, and a superseded one should not be reported as loaded. A fill should appear at once when no refresh interval is running.

In the V2 scheme, a fill that arrives while a banner is on screen is not applied immediately. `autorefreshOnWaterfallFill` wraps it in the `onFill` lambda and passes that lambda to `newAutorefreshTimer?.subscribe`. From then on, the only reference to the preloaded ad is inside a timer callback. The `Banner` has no field that says an ad is waiting, so it cannot replace that ad, release it or even know that it exists. All the problems I want to solve come from this missing ownership.

The most visible consequence is a fill that disappears. `processAutoRefresh` only creates the timers when `autoRefreshTime` is `AutorefreshTime.Milliseconds`. If the first ad carries any other refresh time, `newAutorefreshTimer` stays null while `adapter` is set. A later manual load that fills goes into the else branch, where the safe call on a null timer does nothing. The `onFill` lambda is never called, so the ad is neither shown nor reported.

The second consequence is a leak on teardown. The `destroy` block clears the show listener of `adapter`, destroys that adapter and cancels the V2 timers. Cancelling `newAutorefreshTimer` presumably drops the waiting callback, and the preloaded adapter goes with it without ever receiving `destroy()`. Ad network views tend to hold web content and native resources, so this is worth fixing. Since V2 preloads almost immediately after each fill, a waiting ad is the normal situation when a screen closes.

The third case is two fills waiting on the same interval. Take a shown ad with a refresh time of 30000 and a preloaded ad B that is already waiting. The app loads manually and gets ad C before the interval ends. Today both B and C subscribe to the same timer. When it completes, B is applied first if callbacks run in subscription order, and `processAutoRefresh` then cancels and replaces the very timer that C subscribed to. Whether C still runs depends on `RefreshTimer`, which I would have to check. Either C is lost, or B is swapped in only to be replaced straight away.

I want the banner itself to own the waiting ad, in a single nullable field of type `WaterfallLoaded`. One slot is enough, because only the newest ad is worth showing at the end of an interval. In the example above, the arrival of C destroys B and puts C in the slot, and the end of the 30000 interval applies C alone. The listener then hears nothing about B, which is a visible difference from a run in which both callbacks fire, but it is the honest report for an ad that never reaches the screen.

I considered keeping one subscription per fill and having each callback check whether its ad is still the current one. That would stop B from being applied, but it still relies on what `subscribe` does after completion and on the order of several callbacks. It is simpler to subscribe once per interval, when the timer is created. That callback cancels the timer, clears `newAutorefreshTimer` and applies whatever is in the slot.

Clearing the reference on completion gives `newAutorefreshTimer` a precise meaning: it is non-null only while an interval runs. The decision in `autorefreshOnWaterfallFill` then becomes easy to state. If nothing is shown, or no interval is running, the fill is applied at once; otherwise it is held. A slow preload that arrives after the interval has ended falls into the first branch, so it no longer needs to subscribe to a timer that has already cancelled itself.

The same rule settles the case without a millisecond refresh time. With a first ad of that kind and a manual load that fills afterwards, the present lines do nothing with the second ad, while the new condition sees a null timer and applies it immediately. For this to hold after a mix of refresh times, `processAutoRefresh` has to cancel and clear both timers before it looks at the new refresh time. Otherwise a fill without a millisecond time would inherit the timer reference of the ad before it.

The order inside `processAutoRefresh` now matters more. Today the autoload timer is created and scheduled with 1 before the refresh timer exists. If a preload ever completed in that gap, the new rule would find no interval and apply the ad at once, which would start another preload. A real waterfall is very unlikely to be that fast, but a fake timer in a test could be. Creating and scheduling the refresh timer first removes the question, and both timers keep their names, their values and the `beingShownFlow` they receive.

The slot has to be emptied at the right moment. I want that to happen inside the `BannerAction.Fill` transition, at the start of `processWaterfallLoad`, and not before the transition is requested. If the state machine refuses the transition, its block probably does not run, and the ad then stays in the slot, where a later fill or `destroy` can still release it. When some other fill is applied while an ad is waiting, the waiting one is discarded, which also covers a fill that comes through the legacy path.

Discarding destroys the adapter unconditionally. There is already a toggle, `bannerDestroyOnRefresh`, that decides whether the previously shown adapter is destroyed on a swap, but I do not want to consult it here. That toggle concerns a view that has been on screen, whereas a held ad has never been inflated, and nothing else refers to it through the banner. No show listener has been attached to it either, since that happens only when a fill is applied, so there is nothing to detach first.

In `destroy`, the held ad is released next to the shown one. I also want the V2 timers cancelled without asking `isBannerAutorefreshV2Enabled`. The safe calls already do nothing when the timers were never created, and a toggle that changes during the banner's life would otherwise leave them running. A load without a fill should leave the held ad alone, because it is still the best candidate for the next swap, so `internalLoad` keeps its behaviour and only its comment needs to say so.

Callers do not need to change. `BannerAds` creates its banners through `Banner.create` and attaches a `PlacementListener`, and neither the creation functions nor the `Listener` interface is affected. A listener may receive its loaded callback earlier when no interval is running, and it receives none for a superseded ad. The plain cycle stays as it is: the first fill is shown immediately, the next ad is preloaded, and it takes over when the interval ends.

Tests should use fake timers through the two `RefreshTimerFactory` parameters and pin down four things. A banner destroyed while an ad is waiting destroys both adapters. A second fill during one interval destroys the first waiting adapter, and completing the interval reports only the second as loaded. A fill after an ad without a millisecond refresh time is applied immediately. Finally, a fill that arrives after the interval has completed is applied on arrival and starts a new interval, and a regression test for the ordinary cycle should sit beside these.

@@ -6,7 +6,8 @@
  * request error notifies the listener and schedules a retry with exponential backoff. A toggle
  * chooses between two refresh schemes: the legacy autorefreshTimer, which simply reloads after a
  * delay, and the V2 timer pair, which preloads the next ad but holds it back until the refresh
- * interval ends.
+ * interval ends. The banner owns the ad it holds back: it is either shown later or destroyed, when
+ * a newer fill supersedes it or the banner itself is destroyed.
  */
 package com.drabenex.xmediator.core.api
 
@@ -103,7 +104,8 @@
     /**
      * Holds the adapter currently shown. It is null before the first fill, after a fill whose
      * adapter has no view, and after destroy. In V2 mode this null check decides whether a fill
-     * applies at once.
+     * applies at once; while an adapter is shown, a fill applies at once only if no refresh
+     * interval is running.
      */
     internal var adapter: BannerAdapter? = null
         private set
@@ -155,10 +157,18 @@
 
     /**
      * V2 timers, assigned only by processAutoRefresh when the toggle is on and the refresh time is
-     * in milliseconds.
+     * in milliseconds. newAutorefreshTimer is cleared as soon as its interval completes, so it is
+     * non-null only while a refresh interval is running.
      */
     private var newAutorefreshTimer: RefreshTimer? = null
     private var newAutoloadTimer: RefreshTimer? = null
+
+    /**
+     * The V2 fill that waits for the current refresh interval to end. There is at most one: a newer
+     * fill supersedes it, and whoever removes it from here without showing it must destroy its
+     * adapter.
+     */
+    private var preloadedFill: WaterfallLoaded? = null
 
     internal val viewable: Viewable?
         get() = embeddableInflater.viewable
@@ -280,10 +290,9 @@
             adapter = null
             autorefreshTimer.cancel()
             retryTimer.cancel()
-            if (XMediatorToggles.isBannerAutorefreshV2Enabled) {
-                newAutorefreshTimer?.cancel()
-                newAutoloadTimer?.cancel()
-            }
+            // Both are no-ops unless the V2 scheme has been used, whatever the toggle says now.
+            cancelRefreshTimers()
+            discardPreloadedFill()
             impressionTracker?.finishTracking()
         }
     }
@@ -325,7 +334,8 @@
         stateMachine.transition(BannerAction.Load) {
             // Clears every pending reload source so only one load is in flight.
             // newAutorefreshTimer is deliberately left running, so a V2 fill still waits for the
-            // current interval.
+            // current interval. An ad that is already held back is kept too, and is superseded only
+            // if this load fills.
             waterfallJob?.cancel()
             autorefreshTimer.cancel()
             retryTimer.cancel()
@@ -392,23 +402,45 @@
     }
 
     private fun autorefreshOnWaterfallFill(waterfallLoaded: WaterfallLoaded) {
-        // Applies the fill inside the Fill transition, then restarts the V2 timers using this
-        // fill's refresh time.
-        val onFill = {
-            stateMachine.transition(BannerAction.Fill) {
-                processWaterfallLoad(waterfallLoaded = waterfallLoaded)
-                autoRefreshTime = waterfallLoaded.mutableLoadResult.adConfiguration.autoRefresh
-                processAutoRefresh()
-            }
-        }
-        // Without a shown banner the fill is applied at once; otherwise it waits for the refresh timer
-        if (adapter == null) {
-            onFill()
+        // Without a shown banner, or without a running refresh interval, there is nothing to wait
+        // for and the fill is applied at once.
+        if (adapter == null || newAutorefreshTimer == null) {
+            applyFill(waterfallLoaded)
         } else {
-            // Here the preloaded ad is held until the refresh timer completes, and only then
-            // replaces the shown one.
-            newAutorefreshTimer?.subscribe { onFill() }
-        }
+            holdPreloadedFill(waterfallLoaded)
+        }
+    }
+
+    /**
+     * Applies the fill inside the Fill transition, then restarts the V2 timers using this fill's
+     * refresh time.
+     */
+    private fun applyFill(waterfallLoaded: WaterfallLoaded) {
+        stateMachine.transition(BannerAction.Fill) {
+            processWaterfallLoad(waterfallLoaded = waterfallLoaded)
+            autoRefreshTime = waterfallLoaded.mutableLoadResult.adConfiguration.autoRefresh
+            processAutoRefresh()
+        }
+    }
+
+    /**
+     * Keeps the fill until onRefreshIntervalCompleted applies it. Only the newest fill is worth
+     * showing, so one that was already waiting is discarded.
+     */
+    private fun holdPreloadedFill(waterfallLoaded: WaterfallLoaded) {
+        discardPreloadedFill()
+        preloadedFill = waterfallLoaded
+    }
+
+    /**
+     * Destroys the adapter of the waiting fill, if any. It was never shown, so the listener is not
+     * told and bannerDestroyOnRefresh, which is about shown adapters, does not apply.
+     */
+    private fun discardPreloadedFill() {
+        val discardedFill = preloadedFill ?: return
+        preloadedFill = null
+        log(DEBUG) { "Discarding preloaded banner - Network: ${discardedFill.mutableLoadResult.networkName}" }
+        (discardedFill.mutableLoadable as? BannerAdapter)?.destroy()
     }
 
     /**
@@ -418,10 +450,22 @@
      * leave both timers unset.
      */
     private fun processAutoRefresh() {
+        // The timers of the previous ad never outlive it, even when this fill asks for no refresh.
+        cancelRefreshTimers()
         val autoRefreshTimeValue = autoRefreshTime
         if (autoRefreshTimeValue is AutorefreshTime.Milliseconds) {
             // Both timers receive the viewable's beingShownFlow, so this requires a non-null
-            // viewable once the fill has been inflated.
+            // viewable once the fill has been inflated. The refresh interval starts before the
+            // autoload, so a preloaded ad always finds it running.
+            newAutorefreshTimer = autoRefreshTimerFactory.create(
+                SupervisorJob() + coroutineDispatchers.main,
+                name = "NewAutorefresh",
+                uuid = uuid,
+                viewable!!.beingShownFlow
+            )
+            newAutorefreshTimer?.subscribe { onRefreshIntervalCompleted() }
+            newAutorefreshTimer?.schedule(autoRefreshTimeValue.value)
+
             newAutoloadTimer = autoLoadTimerFactory.create(
                 SupervisorJob() + coroutineDispatchers.main,
                 name = "NewAutoload",
@@ -432,22 +476,24 @@
                 internalLoad(isRetry = false, customProperties = customProperties)
             }
             newAutoloadTimer?.schedule(1)
-
-            // The old refresh timer is cancelled before it is replaced, so it no longer completes
-            // and swaps in a fill.
-            newAutorefreshTimer?.cancel()
-            newAutorefreshTimer = autoRefreshTimerFactory.create(
-                SupervisorJob() + coroutineDispatchers.main,
-                name = "NewAutorefresh",
-                uuid = uuid,
-                viewable!!.beingShownFlow
-            )
-            // Cancels itself on completion, so each interval completes once.
-            newAutorefreshTimer?.subscribe {
-                newAutorefreshTimer?.cancel()
-            }
-            newAutorefreshTimer?.schedule(autoRefreshTimeValue.value)
-        }
+        }
+    }
+
+    /**
+     * Ends the interval, so that it completes once, and lets the waiting ad take over. If no ad is
+     * waiting yet, the cleared timer makes the next fill apply as soon as it arrives.
+     */
+    private fun onRefreshIntervalCompleted() {
+        newAutorefreshTimer?.cancel()
+        newAutorefreshTimer = null
+        preloadedFill?.let { applyFill(it) }
+    }
+
+    private fun cancelRefreshTimers() {
+        newAutorefreshTimer?.cancel()
+        newAutorefreshTimer = null
+        newAutoloadTimer?.cancel()
+        newAutoloadTimer = null
     }
 
     /**
@@ -497,6 +543,14 @@
     }
 
     private fun processWaterfallLoad(waterfallLoaded: WaterfallLoaded) {
+        // From here on the applied fill belongs to the shown adapter; any other fill still waiting
+        // is superseded by it.
+        if (preloadedFill === waterfallLoaded) {
+            preloadedFill = null
+        } else {
+            discardPreloadedFill()
+        }
+
         // Each fill gets a fresh notifier from the provider, whose load event is recorded first.
         adNotifier = adNotifierProvider.get(waterfallLoaded)
         adNotifier?.onLoad()
